On the friend request confirmation screen, the group a user has picked is lost when the system destroys and recreates the screen, for instance while another screen is in front. The group silently goes back to its starting value, so the request could be filed under the wrong group. A picked group should survive recreation, both its label and the group used for sending. Fresh openings should behave as before.

The picked group lives only in two instance fields: groupId, which starts at -1, and groupName, which starts as null. The end of onCreate just scrolls the form to the top and closes the tracing call, and the next method is onActivityResult, so nothing here hands the choice over to a new instance. When Android recreates the activity, the fields begin again from their initial values. The launching intent comes back by itself, but the group was never part of it, because it was chosen afterwards. The picker is probably a separate screen opened from this one, which makes it quite possible for this activity to be reclaimed while it waits in the background.

The platform already has a place for this kind of short-lived choice: the instance state bundle, which onCreate receives. I write the id and the name there in onSaveInstanceState and read them back near the end of onCreate. Saving only the id and finding the name again in the database would also be possible, but that depends on the local group table having a row under exactly that id, and a failed query would leave the label disagreeing with the id. Keeping the pair together avoids that, and restoring after the earlier label setup in onCreate means the picked name is the one that stays on screen.

Suppose the user picks a group with id 7 named "同学" and the activity is then recreated. Under the present lines the new instance has groupId -1 and groupName null, and the label probably shows the default group. With the change the bundle carries 7 and "同学", so groupId is 7, groupName is "同学" and the label reads "同学". If the user never picked anything, groupName is null, nothing is stored, and a recreated screen keeps groupId at -1 just as it does today.

The name serves as the sign that a pick took place, since the id alone cannot say so reliably: a result may probably arrive with a name but without an id, and then the current id remains. Restoring therefore does nothing when the bundle is null or holds no name. The first case covers the ordinary openings from SearchContactActivity and ContactUserDetailActivity, which start this screen with a plain intent and need no new extra. A pick that comes back after recreation reaches onActivityResult once onCreate has finished, so the newer choice still wins over the restored one.

A test should pick a group, recreate the activity and check both the label and the group id that goes out with the request, because a correct label over a reset id would be the worse failure. A second case should recreate without a pick and expect the starting id. A third should recreate twice in a row, which shows that the restored fields are saved again and not only displayed.

@@ -87,6 +87,11 @@
 	 */
 	private long groupId=-1;
 	private String groupName;
+	/**
+	 * Keys under which a picked group is kept while the system recreates this screen.
+	 */
+	private static final String STATE_GROUP_ID="state_groupId";
+	private static final String STATE_GROUP_NAME="state_groupName";
 	/**
 	 * Read in onCreate and stored as ownerId on any friend saved from a reply.
 	 */
@@ -184,9 +189,32 @@
 			e.printStackTrace();
 			SeuLogUtil.error(e);
 		}
+		// Runs after the label setup above, so a group picked before recreation wins.
+		restorePickedGroup(savedInstanceState);
 		// Starts the form at its top.
 		addConfirmScroview.scrollTo(0, 0);
 		NBSAppInstrumentation.activityCreateEndIns();
+	}
+	/**
+	 * Brings back the group picked before the screen was recreated. Without a saved name no group
+	 * was picked, and the id and label stay as they are.
+	 */
+	private void restorePickedGroup(Bundle savedInstanceState){
+		if(savedInstanceState==null||savedInstanceState.getString(STATE_GROUP_NAME)==null){
+			return;
+		}
+		groupId=savedInstanceState.getLong(STATE_GROUP_ID, groupId);
+		groupName=savedInstanceState.getString(STATE_GROUP_NAME);
+		groupNameTextView.setText(groupName);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// groupName is only set once the user has picked a group.
+		if(groupName!=null){
+			outState.putLong(STATE_GROUP_ID, groupId);
+			outState.putString(STATE_GROUP_NAME, groupName);
+		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
